The HD video request sends every item it is given, exactly as given. If the same video shows up twice in the list, with the same mediaId, dirNum and mediaNum, the device is asked for it twice. The request's own list then carries both copies back to the screens that track pending requests, so duplicates pile up there too. Each video should be requested once, in the order it first appears. The request should also be able to tell how many repeats it dropped, and whether a given video is already part of it.

Today the constructor does two separate things with the caller's list. It copies it wholesale into mHdReqList with addAll. It then walks the original hdReqList again to build one JSON object per item under "hdVideo". Nothing looks at the items themselves. If a list holds two entries with the same mediaId, dirNum and mediaNum, the JSON array gets two identical elements and getHdReqList returns both. In the album fragment that list is added straight into mCellularDevInfo.mHdVideoReqList. In the media view activity it is looped over and appended to another pending list. So a single repeated item becomes a repeated pending entry in more than one place, and the device is asked to upload the same video twice.

Repeats are easy to get. The screens build their request lists from user selections and from leftovers of earlier requests, and they append rather than replace. Guarding against this in every caller would mean the same key logic in several places. The entity is the one spot that sees every list just before it goes out, so the rule belongs here.

I want one pass over the input that decides what is kept. mHdReqList then becomes the single source for both the JSON and getHdReqList, so the two can never disagree. I keep a HashSet of keys, and Set.add tells me in one call whether the key is new. Order matters, because the device will probably serve requests in array order and callers may rely on it. So the kept list follows first appearance, and only later repeats are dropped. A LinkedHashMap keyed on the item would also work. But the list already exists, and a plain set of keys next to it is simpler. I also cannot rely on the items' own equals, which is almost certainly identity, since the items come from different screens and different rebuilds.

The key joins mediaId, dirNum and mediaNum with "/" using string concatenation. I don't have to commit to the field types, and it works whether they are numbers or text. dirNum and mediaNum are probably numeric, so the separator cannot make two different triples produce the same key. All three fields take part because those are exactly the values the device receives. Two items that send the same three values are the same request from the device's point of view.

The JSON loop changes only its source: it iterates mHdReqList instead of hdReqList. Everything else inside the try stays as it is: the three puts per item, the "hdVideo" key and the optional wakeupCheck with its 16-character random string. A list that is empty, or becomes empty, still sends "hdVideo":[]. When isKeepAlive is false there is still no wakeupCheck key. The service name, URL and getResponseValue are untouched, so the protocol with the server does not move.

Some edge cases. A null list used to throw from addAll before any JSON was built. Now it throws from the new for-each loop, also before the JSON, so the outcome is the same and I only fix the comment that names addAll. A null item inside the list used to reach the JSON loop and throw a NullPointerException inside the try. That was caught and logged, and deviceProperties stayed without "hdVideo". I don't want the new key logic to turn that into an exception escaping the constructor. So the key helper maps a null item to a fixed key, and the null item still reaches the JSON loop and ends in the same caught exception. The one small difference is that a second null in the same list is now counted as a repeat, which only affects a list that is already broken.

For the extra questions callers may want to ask, I keep the keys in a field and keep a counter of dropped items. getDuplicateCount returns that counter. isRequested takes an item and checks its key against the set. A screen can then ask whether a video is already in flight with this request without recomputing the rule. Both are additions and do not change any existing signature. getHdReqList keeps its name and return type. It now returns only the kept items, which is the point of the change. When something is dropped I log the count under the file's existing "xiao" tag, so a repeated selection shows up in the same log stream as the properties line.

An example: items A(mediaId 10, dirNum 100, mediaNum 5), B(mediaId 11, dirNum 100, mediaNum 6) and A2(mediaId 10, dirNum 100, mediaNum 5). Today the JSON array has three elements, the second copy of 10/100/5 included, and getHdReqList has size 3. With the new lines the array holds A then B, getHdReqList is [A, B], getDuplicateCount is 1, and isRequested(A2) is true. A list of just [B] gives the same JSON as today, a count of 0, and isRequested(A) false.

The header comment describes the constructor as copying the list and getHdReqList as returning the copy, so it needs to say what is kept and mention the two new questions. The inline comment above the copy also needs the new reason for the null-list throw and the dedup rule. The comment on the JSON loop should say the elements come from the kept items.

A test should check these cases. Identical triples collapse to the first occurrence while order is kept. Items that differ in any one of the three values are all kept. The JSON array length equals getHdReqList's size. getDuplicateCount matches the number of dropped items. isRequested answers for an equal but distinct object. An all-duplicate list still produces a non-empty "hdVideo" array of one. An empty list still produces "hdVideo":[]. With isKeepAlive both ways, the wakeupCheck behaviour should be exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Asks a device, through a set-properties call, for the videos listed in hdReqList, in the same
- * shape as the photo request but under the key "hdVideo". The constructor copies the list and
- * builds one JSON object per item with mediaId, dirNum and mediaNum. It may add a "wakeupCheck"
- * entry, then hands the JSON string and device id to APIURL.set_device_properties_url.
- * getHdReqList returns the copy.
+ * shape as the photo request but under the key "hdVideo". The constructor copies the list, keeping
+ * only the first of any items that name the same mediaId, dirNum and mediaNum, and builds one JSON
+ * object per kept item with mediaId, dirNum and mediaNum. It may add a "wakeupCheck" entry, then
+ * hands the JSON string and device id to APIURL.set_device_properties_url.
+ * getHdReqList returns the kept items in their original order, getDuplicateCount tells how many
+ * items were dropped as repeats, and isRequested says whether an item with the same three values
+ * is part of this request.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -15,8 +18,10 @@
 import com.aldevia.trailcamgo.model.CellularDevInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,21 +29,37 @@
 public class ReqHdVideoEntity extends RequestEntity {
     private final HttpDataHelper dataHelper;
     private final List<CellularDevInfo.HdReqInfo> mHdReqList = new ArrayList<>();
+    // Keys of the items in mHdReqList, built by requestKey.
+    private final Set<String> mRequestKeys = new HashSet<>();
+    private int mDuplicateCount = 0;
 
     public ReqHdVideoEntity(String deviceId, List<CellularDevInfo.HdReqInfo> hdReqList, boolean isKeepAlive) {
         super("SetDevProperties", 0, 0);
 
         // Only the list is copied; its items are the caller's own objects. Passing null throws
-        // from addAll before the JSON is built.
+        // from the loop below before the JSON is built. An item that repeats the mediaId, dirNum
+        // and mediaNum of an earlier one is skipped, so the device is asked for each video once
+        // and getHdReqList holds exactly what is sent.
         mHdReqList.clear();
-        mHdReqList.addAll(hdReqList);
+        mRequestKeys.clear();
+        mDuplicateCount = 0;
+        for (CellularDevInfo.HdReqInfo hdVideoInfo : hdReqList) {
+            if (mRequestKeys.add(requestKey(hdVideoInfo))) {
+                mHdReqList.add(hdVideoInfo);
+            } else {
+                mDuplicateCount++;
+            }
+        }
+        if (mDuplicateCount > 0) {
+            Log.d("xiao", "Skipped " + mDuplicateCount + " duplicate hd video requests");
+        }
 
         JSONObject deviceProperties = new JSONObject();
         try {
             JSONArray hdVideoReqArray = new JSONArray();
-            // Each item becomes one array element, e.g. {"mediaId":..,"dirNum":..,"mediaNum":..};
+            // Each kept item becomes one array element, e.g. {"mediaId":..,"dirNum":..,"mediaNum":..};
             // an empty list still sends "hdVideo":[].
-            for (CellularDevInfo.HdReqInfo hdVideoInfo : hdReqList) {
+            for (CellularDevInfo.HdReqInfo hdVideoInfo : mHdReqList) {
                 JSONObject hdInfoJson = new JSONObject();
                 hdInfoJson.put("mediaId", hdVideoInfo.mediaId);
                 hdInfoJson.put("dirNum", hdVideoInfo.dirNum);
@@ -79,6 +100,24 @@
         return mHdReqList;
     }
 
+    public int getDuplicateCount() {
+        return mDuplicateCount;
+    }
+
+    // True when this request already carries a video with the same mediaId, dirNum and mediaNum.
+    public boolean isRequested(CellularDevInfo.HdReqInfo hdVideoInfo) {
+        return mRequestKeys.contains(requestKey(hdVideoInfo));
+    }
+
+    // The three values are joined as text so the key works whatever their types are. A null item
+    // gets a fixed key and still reaches the JSON loop, where it fails as before.
+    private static String requestKey(CellularDevInfo.HdReqInfo hdVideoInfo) {
+        if (hdVideoInfo == null) {
+            return "null";
+        }
+        return hdVideoInfo.mediaId + "/" + hdVideoInfo.dirNum + "/" + hdVideoInfo.mediaNum;
+    }
+
     @Override
     public Object getResponseValue(JSONObject resultJson) {
         if (isResultCodeCorrect(resultJson)) {
